The CBC-MAC can only finish a message by filling the last block with zero bytes. Some peers expect ISO/IEC 9797-1 padding method 2 instead, where a single 0x80 byte follows the message and zeros fill the rest, with a further block when the message already ends on a block boundary. Their MACs cannot be matched unless every caller adds that byte by hand. Let whoever constructs the MAC choose this padding, together with the MAC length, and have it hold for every message the instance computes. Instances built as they are today must keep producing the same values.

At present the final step has one behaviour. The comment ahead of the loop in doFinal says it: zero-pad from bufOff to the block end, no padding for a full buffer, and one all-zero block for an empty message. That is padding method 1 of ISO/IEC 9797-1. Nothing in the constructors lets a caller ask for anything else; they take a cipher and, optionally, a length in bits.

Method 2 differs in two ways. A byte 0x80 goes directly after the message before the zeros, and because that byte is always present, a message that exactly fills its last block needs another block to hold it. The second point is the one that needs care, since the present loop stops at once when bufOff has reached blockSize. Writing the marker at buf[bufOff] in that state would run off the end of the array.

Take an 8-byte block. For the message 01 02 03, the last block is 01 02 03 00 00 00 00 00 today, and with the marker it becomes 01 02 03 80 00 00 00 00. For an eight-byte message, today the full buffer is the last block and gets no padding. With the marker, those eight bytes go through the cipher first, bufOff returns to 0, and the last block is 80 followed by seven zeros. Both messages give exactly what they give now when the option is off, because the new branch is skipped and the loop starts from the same bufOff.

The remaining edges follow from the same rule. Seven bytes leave one free position, the marker takes it, bufOff equals blockSize and the loop adds no zeros. An empty message has bufOff 0, so there is nothing to encrypt beforehand and the only block is 80 and seven zeros, where today it is all zeros. After the marker is stored, bufOff is always between 1 and blockSize, which is a state the loop already accepts.

I could leave this to callers, who can append 0x80 to their own data before finishing. That works only when the code feeding the message also knows which padding the peer wants. Code that is merely handed a Mac probably should not know that, and forgetting the byte in one place would give a wrong MAC with no error. The choice belongs where the MAC length is chosen, so I want it as a constructor argument. A setter would be smaller to call but could be flipped halfway through a message, and the setting is meant to last for the life of the instance.

The new constructor hands the cipher and length to the existing two-argument one and then records the flag. A length such as 60 bits is therefore still refused in the same place, and the existing constructors leave the flag at its default of false. Inside doFinal I write the marker straight into buf and do not send it through update: doFinal already has blockSize at hand, and it keeps the padding in one place without stepping the shared counters that the MAC methods use.

The comments have to follow. The class description says that doFinal zero-pads the final block, which becomes only the default, and the note above the loop about full buffers and empty messages holds only without the marker. The algorithm name does not tell the two paddings apart, and I leave it so; anyone who picks a MAC by name has to know the padding separately.

A test can pin this down without outside vectors. A marked instance over a message must equal a default instance over the same message with 0x80 appended, under the same key and length, for lengths 0, 3, 7, 8 and 9 with an 8-byte block. Length 8 is the one that catches a missing extra block. I would also compute two messages in a row on one marked instance, to show that the setting outlives the reset after doFinal, and check a default instance against values recorded beforehand. A published method 2 vector would be a good addition.

@@ -1,9 +1,11 @@
 /*
  * Computes a CBC-MAC with a block cipher. Input bytes collect in a one-block buffer, and each full
- * block is run through a CBC wrapper of the cipher into mac. doFinal zero-pads the final block,
- * processes it and copies the first macSize bytes of the last cipher output. The last block, even
- * a full one, stays buffered until doFinal, so padding and the final encryption always happen
- * there. init resets and keys the cipher, and doFinal resets afterwards, so one instance can
+ * block is run through a CBC wrapper of the cipher into mac. doFinal pads the final block,
+ * processes it and copies the first macSize bytes of the last cipher output. By default the
+ * padding is zero bytes only; an instance built with markEnd set first writes a single 0x80 byte
+ * after the message, which takes a further block when the message fills its last one. The last
+ * block, even a full one, stays buffered until doFinal, so padding and the final encryption always
+ * happen there. init resets and keys the cipher, and doFinal resets afterwards, so one instance can
  * compute successive MACs under the same key. Exception messages are built by decodeString, which
  * maps a static char table through static methods looked up by reflection and cached by integer
  * key.
@@ -47,6 +49,15 @@
     * MAC length in bytes, taken from the bit length given to the constructor.
     */
    private int macSize;
+   /**
+    * Whether doFinal writes END_MARKER after the message before it zero-fills the block. Fixed at
+    * construction and kept across resets.
+    */
+   private boolean markEnd;
+   /**
+    * First padding byte of ISO/IEC 9797-1 padding method 2: a single one bit, then zero bits.
+    */
+   private static final byte END_MARKER = (byte) 0x80;
    private static final byte[] EMPTY_BYTES = {};
    private static final int DECODE_KEY = 94;
    // Counters stepped by the string decoder
@@ -64,6 +75,20 @@
       // Defaults to half the block size in bits: a 16-byte block gives 128 bits, then 64 bits,
       // which is an 8-byte MAC.
       this(cipher, (cipher.getBlockSize() << 3) / 2);
+   }
+
+   /**
+    * Creates a MAC with a choice of padding.
+    *
+    * @param cipher the block cipher to run in CBC mode
+    * @param macSizeInBits the MAC length in bits, a multiple of 8
+    * @param markEnd true to pad with one 0x80 byte and then zeros (ISO/IEC 9797-1 padding method
+    *        2), false to pad with zeros only, as the other constructors do
+    */
+   public BlockCipherMac(BlockCipher cipher, int macSizeInBits, boolean markEnd) {
+      // The length check and the buffers are the same for both paddings.
+      this(cipher, macSizeInBits);
+      this.markEnd = markEnd;
    }
 
    public BlockCipherMac(BlockCipher cipher, int macSizeInBits) {
@@ -252,8 +277,18 @@
       flowSeed = next % 128;
       int nextParity = next % 2;
 
-      // Zero-pads from bufOff to the block end. A full buffer gets no padding, and an empty
-      // message produces one all-zero block.
+      if (this.markEnd) {
+         // A full buffer has no room for the marker, so it is encrypted first and the marker opens
+         // a further block. With an 8-byte block, an 8-byte message ends in 80 and seven zeros.
+         if (this.bufOff == blockSize) {
+            this.cipher.processBlock(this.buf, 0, this.mac, 0);
+            this.bufOff = 0;
+         }
+         this.buf[this.bufOff++] = END_MARKER;
+      }
+
+      // Zero-pads from bufOff to the block end. Without the marker, a full buffer gets no padding
+      // and an empty message produces one all-zero block.
       while (true) {
          int bufOff = this.bufOff;
          if (bufOff >= blockSize) {
